Tapping a bank account row can open the edit screen for the wrong account, or for one that no longer exists. Each row keeps the account it was last bound to. When an account is removed, its row is still on screen and tappable while it animates out. After a full data change, rows keep their old accounts until the next layout. A tap in either window acts on stale data.

A tap should act on the account the row represents at the moment of the tap. Rows that no longer correspond to any item should ignore taps.

Today `onBindViewHolder` builds a fresh `BankAccountClickListener` from `this` and the `BankAccount` at the bound position, and sets it on `holder.itemView`. The account is fixed when the row is bound. It stays that way until RecyclerView binds the row again. Binding and tapping are separate events, and RecyclerView does not always rebind a row before it can be tapped again. That gap is the weakness.

There are two cases. First, a caller removes an account from `items` and calls `notifyItemRemoved`. The removed row stays attached while it animates out, and it still has its old listener. A tap during that animation opens the edit screen for an account that is no longer in the list. Second, a caller replaces the contents and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still holds the account from the old data. A tap then opens whatever used to be shown there. The field comment on `items` already warns that changes need a notification, but a notification alone does not close these windows.

Take the list [A, B, C] with B removed through `notifyItemRemoved(1)`. Under the present lines, a tap on B's fading row starts the edit activity for B. Under the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap does nothing. A tap on C's row right after the removal opens C in both versions. Today that is because C was captured at bind time. Afterwards it is because the adapter position is now 1 and `items.get(1)` is C.

I want to resolve the account when the tap happens, not when the row is bound. The natural place is `onCreateViewHolder`. I set one listener per holder there, and it reads `holder.getAdapterPosition()` on each click. If the position is `NO_POSITION`, the row no longer maps to an item and the click is dropped. I also drop it if the position is past the end of `items`. That only happens if someone mutated the list without notifying, and it costs one comparison. Otherwise the listener builds a `BankAccountClickListener` with the adapter and the current account and calls its `onClick` with the tapped view. The intent, the request code 202 and the cast of `adapter.context` all stay inside that class, untouched.

One alternative is to keep the per-bind listener and just check the position inside it. That would still leave the stale account as the thing acted on, and it would still allocate a listener per bind. Another alternative is to have the click listener take a holder instead of an account. That would change a constructor that code elsewhere relies on. Reusing `BankAccountClickListener` exactly as it is constructed today keeps that contract. It works because `setOnClickListener` already accepts it, so it is a `View.OnClickListener` and its `onClick` can be called directly. I use `getAdapterPosition()` rather than the newer binding-position accessor because I am not sure which RecyclerView version the project pins. It is probably fine as is.

The holder variable has to be final for the anonymous class, which matches the older Java style of the file. `onBindViewHolder` loses its listener line and the comment about replacing the previous listener, because that comment would become false. The header comment at the top of the file describes binding attaching a listener with that row's account, so it needs rewording too. The field comment on `items` should also say the list is read on taps, not only on count and bind. `BankAccountViewHolder` and its constructor stay as they are, and the adapter's constructor, which is called with a list and the activity, is unchanged.

Edge cases are few. With an empty list there are no rows, so no clicks. If the same `BankAccount` object appears twice, each row resolves its own position and opens the matching entry. If a row is reused for another item, the one listener set at creation keeps working, because it never held an account.

A test should fill the adapter with three accounts, remove the middle one with `notifyItemRemoved`, and click the removed row's view before the animation ends. No activity should be started. Clicking the row that moved up should start the edit screen for the third account. A second case should replace the list, call `notifyDataSetChanged`, and click a row before layout. That click should also be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows bank accounts in a RecyclerView using the shared wallet item layout. Each row shows the
- * bank name with a fixed bank icon. Binding attaches a BankAccountClickListener that holds this
- * adapter and that row's account, so a tap opens the edit screen through the adapter's context.
+ * bank name with a fixed bank icon. Each row gets one click listener when it is created; a tap
+ * looks up the account at the row's current adapter position and hands it, with this adapter, to
+ * a BankAccountClickListener, so a tap opens the edit screen through the adapter's context. Taps
+ * on rows that no longer map to an item, such as a row animating out after removal, are ignored.
  */
 package app.wallet.list;
 
@@ -24,8 +26,8 @@
 public class BankAccountAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The list is read by reference on every count and bind, so any change to it needs an adapter
-     * notification before rows update.
+     * The list is read by reference on every count, bind and tap, so any change to it needs an
+     * adapter notification before rows update.
      */
     public List<BankAccount> items;
 
@@ -43,9 +45,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BankAccountViewHolder holder = (BankAccountViewHolder) viewHolder;
         BankAccount account = this.items.get(position);
-        // A new listener is set on each bind, replacing the one left from the item this recycled
-        // row showed before.
-        holder.itemView.setOnClickListener(new BankAccountClickListener(this, account));
         holder.title.setText(account.bankName);
         holder.image.setImageResource(R.drawable.ic_bankaccount);
     }
@@ -68,6 +67,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankAccountViewHolder(DebugLog.inflate(parent, R.layout.wallet_item_layout, null));
+        final BankAccountViewHolder holder = new BankAccountViewHolder(DebugLog.inflate(parent, R.layout.wallet_item_layout, null));
+        // The account is resolved when the row is tapped, not when it was bound, so a row that is
+        // animating out or still shows data from before a change never opens a stale account.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new BankAccountClickListener(BankAccountAdapter.this, items.get(position)).onClick(view);
+            }
+        });
+        return holder;
     }
 }
